The Android TV remote's older protocol client starts a connection by sending an empty message, then waits for the device to report that it is configured. Key presses, key codes and app launches issued during that wait are still written to the socket straight away, to a device that has not finished setting up, and are most likely lost. Commands issued during the handshake should be held and sent once the device reports success. If configuration fails or the connection drops first, they should be discarded rather than carried into a later session. Nothing should build up without limit.

The client only counts as ready once `handleMessage` sees a header whose second byte is 7. It then logs "device is configured", sets `configured` to true and calls `setConnected(true)`. Before that, the exchange is an empty message sent from `onConnected` and possibly a few pings (second byte 20) that are answered with another empty message. A second byte of 8 means configuration failed, and the client disconnects.

Nothing on the sending side looks at `configured`. `sendKeyPress` and `sendKeyCode` both go through `sendKeyBytes`, which launches a `SendBytesCoroutine` on the IO dispatcher right away. `launchApp` does the same with a `LaunchCoroutine`. Both coroutines end in `sendBytes`, and that method checks only that the socket exists, is connected and has an output stream. So if a user presses a key while the socket is open but before the device has answered with 7, the down and up bytes go onto the wire and are probably ignored. The press is simply gone. The window is short, but it falls right when a user who has just picked a device starts pressing keys.

What I want is a small pending queue. While the socket is connected and `configured` is still false, the commands that `sendKeyBytes` and `launchApp` would start go into the queue instead of running. When the 7 arrives, the queue is drained and each command starts. When the client disconnects, whether because the device sent 8, because the unknown-message counter passed 20, or because something else calls `disconnect`, the queue is cleared. Stale key presses must not replay into the next session.

I gate at the level of "start this coroutine", not at the level of bytes in `sendBytes`, for two reasons. First, `sendBytes` is also how the handshake itself runs: the empty message from `onConnected` and the ping reply both have to go out while `configured` is false. A gate there would have to tell handshake traffic apart from user traffic. Second, `SendBytesCoroutine` and `LaunchCoroutine` call `sendBytes` directly, and `SendBytesCoroutine` keeps its own delay logic between the down and up bytes. If I queue the whole launch, that timing stays inside the coroutine and neither class needs to change. So each public entry point wraps its launch in a `Runnable` and hands it to one helper. For keys, the launch moves into a private method and `sendKeyBytes` keeps its signature, since the key methods depend on it.

The check needs to be atomic. `handleMessage` runs on the reader side, and key presses come from the UI through `sendKeyBytes`. If the helper read `configured`, saw false, and appended only after the reader had set `configured` and drained the queue, that command would sit there until the next disconnect threw it away. So the queue is an `ArrayDeque<Runnable>` and it doubles as the lock. Setting `configured` to true together with taking a snapshot of the queue happens in one synchronized block. Setting it to false together with clearing the queue, in `disconnect`, happens in another. The check-and-append in the helper runs under the same lock. The queued commands are launched outside the lock, after `setConnected(true)`, so no foreign code runs while it is held. I also make `configured` volatile. The field is public, and the test polls it from another thread while waiting for the disconnected state, so visibility matters there too. Adding `volatile` does not change how callers read or assign it.

Queuing should only apply while a connection is actually open. If the socket is null or not connected, for example before any connection or after the remote end has gone away, the helper runs the command directly. That gives today's behaviour: the coroutine reaches `sendBytes` and logs "Cannot send message". Without this condition, presses made while fully disconnected would pile up and fire on some later connection, which is exactly the surprise I want to avoid. The helper can read `this.socket` the same way `sendBytes` already does.

The queue needs a bound. A device that never answers keeps the client unconfigured until the unknown-message counter or a user disconnect ends it, and a held remote button can produce many presses in that time. I cap the queue at 32 commands. When it is full, the oldest entry is dropped and an info line is logged. Keeping the newest input seems closer to what the user means than keeping the first presses and refusing the rest.

Example one: the socket is open, `onConnected` has sent its empty message, and the user presses a key whose down and up bytes come from `ImeKeyBuilderV1.build(keyCode, 0)` and `build(keyCode, 1)`. Today a `SendBytesCoroutine` starts at once and both byte arrays are written before the device is ready. With the change, the launch sits in the queue. When a header with second byte 7 arrives, `configured` becomes true, `setConnected(true)` runs, and then the queued launch starts, so the bytes reach a configured device. Any press after that point runs immediately, as it does now.

Example two: the user presses 40 keys during the handshake and the device then answers with a second byte of 8. With the cap, the first 8 presses are dropped as the queue fills, and 32 remain. Then the failure branch calls `disconnect`. That sets `configured` to false, clears the 32 queued commands, logs how many were discarded and calls the superclass. None of them reach the socket. Today all 40 would have been written to the unconfigured device.

One ordering detail: queued commands are started in the order they were issued. Each one is still its own coroutine on the IO dispatcher, though, so the order of bytes on the wire is no stricter than it is today for rapid presses, and this change does not try to make it stricter. A press that comes in right after `configured` turns true but before the drain finishes can start ahead of the queued ones. I accept that, because the window is tiny and the alternative is holding the lock while launching.

The handshake logic itself stays as it is. The ping branch, the 8 branch, the unknown-message counter with its threshold of 20, and the empty message in `onConnected` are untouched. `configured` still becomes true exactly when a 7 arrives and false on every `disconnect`, which is what the existing test asserts. `launchApp` still builds the same intent with the same extra and flag. Only the moment its coroutine starts can move.

The superclass most likely calls `disconnect` polymorphically on socket errors, so the override that clears the queue should cover those paths too. That still has to be confirmed in `RemoteClient`. If some path there closes the socket without going through `disconnect`, a later command would see a disconnected socket and run directly. The leftover queue would then only replay after a fresh successful configuration, which is not ideal but also not harmful.

Tests should pin down four things. A key sent while the socket is connected and unconfigured writes nothing until a 7 header arrives, and then writes its down and up bytes. A failure header of 8 discards the queued commands and nothing is written. More than 32 queued presses keep only the newest 32. A key sent with no socket connection is not queued and goes down the existing "Cannot send message" path.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,8 +28,10 @@
 
 public final class AndroidV1Client extends RemoteClient {
     public static final String TAG2 = ClassNames.of(AndroidV1Client.class).getSimpleName();
-    public boolean configured;
+    private static final int MAX_PENDING_COMMANDS = 32;
+    public volatile boolean configured;
     public int waitCount;
+    private final ArrayDeque<Runnable> pendingCommands = new ArrayDeque<>();
 
     public AndroidV1Client(SocketConnector socketConnector, PairingManager pairingManager, EventDispatcher events) {
         super(socketConnector, pairingManager, events);
@@ -56,8 +59,9 @@
             Logger.info("device is configured");
             this.logEvent("handleRemoteMessage", "device configure success", "");
             this.waitCount = 0;
-            this.configured = true;
+            ArrayList<Runnable> queued = this.markConfigured();
             this.setConnected(true);
+            this.runQueued(queued);
         } else {
 
             if (++this.waitCount > 20 && !this.configured) {
@@ -75,7 +79,15 @@
 
     @Override
     public final void disconnect() {
-        this.configured = false;
+        int dropped;
+        synchronized (this.pendingCommands) {
+            this.configured = false;
+            dropped = this.pendingCommands.size();
+            this.pendingCommands.clear();
+        }
+        if (dropped > 0) {
+            Logger.info("Discarding " + dropped + " commands queued before configuration");
+        }
         super.disconnect();
     }
 
@@ -98,7 +110,7 @@
                 .putExtra("deeplink", "&source_type=1")
                 .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-        KotlinSupport.launch(Helpers.createScope(KotlinSupport.combine(DispatcherHolder.io, Helpers.supervisorJob()).plus(new CoroutineLabel(TAG2 + ".launchApp"))), new ErrorHandler(3), 0, new LaunchCoroutine(this, intent, null), 2);
+        this.runWhenConfigured(() -> KotlinSupport.launch(Helpers.createScope(KotlinSupport.combine(DispatcherHolder.io, Helpers.supervisorJob()).plus(new CoroutineLabel(TAG2 + ".launchApp"))), new ErrorHandler(3), 0, new LaunchCoroutine(this, intent, null), 2));
     }
 
     public final void sendBytes(byte[] bytes) {
@@ -117,6 +129,10 @@
     }
 
     public final void sendKeyBytes(byte[] downBytes, byte[] upBytes, boolean shouldDelay) {
+        this.runWhenConfigured(() -> this.launchKeyBytes(downBytes, upBytes, shouldDelay));
+    }
+
+    private void launchKeyBytes(byte[] downBytes, byte[] upBytes, boolean shouldDelay) {
         KotlinSupport.launch(Helpers.createScope(KotlinSupport.combine(DispatcherHolder.io, Helpers.supervisorJob()).plus(new CoroutineLabel(TAG2 + ".sendMessage"))), new ErrorHandler(4), 0, new SendBytesCoroutine(this, downBytes, shouldDelay, upBytes, null), 2);
     }
 
@@ -130,6 +146,42 @@
         return ProtocolVersion.ANDROID_V1;
     }
 
+    // Holds commands while the socket is open but the device has not yet reported
+    // that it is configured; they are started in order once configuration succeeds.
+    private void runWhenConfigured(Runnable command) {
+        synchronized (this.pendingCommands) {
+            boolean awaitingConfiguration = !this.configured && this.socket != null && this.socket.isConnected();
+            if (awaitingConfiguration) {
+                if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    this.pendingCommands.pollFirst();
+                    Logger.info("Pending command queue full, dropping oldest command");
+                }
+                this.pendingCommands.addLast(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    private ArrayList<Runnable> markConfigured() {
+        synchronized (this.pendingCommands) {
+            this.configured = true;
+            ArrayList<Runnable> queued = new ArrayList<>(this.pendingCommands);
+            this.pendingCommands.clear();
+            return queued;
+        }
+    }
+
+    private void runQueued(ArrayList<Runnable> queued) {
+        if (queued.isEmpty()) {
+            return;
+        }
+        Logger.info("Sending " + queued.size() + " commands queued before configuration");
+        for (Runnable command : queued) {
+            command.run();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
